The bean information for delete_publisherAssertions is fragile when the bean class does not match the names it expects. A single missing getter, setter or method stops all later descriptors from being built. The arrays then come back at full length with empty slots, which introspection tools are unlikely to handle and may fail on. Every descriptor that can be built should be reported, whatever happens to the others. The returned property and method arrays should never contain empty entries. When the bean matches fully, the result must stay exactly as it is today.

Today getPdescriptor creates a four-slot array and fills it inside one try block. Each slot gets a PropertyDescriptor built from the bean class and a named getter and setter. If any constructor throws IntrospectionException, the catch block is empty, every later assignment is skipped, and the partly filled array is returned. The comment above the try block already admits this: later slots are left null.

getMdescriptor follows the same pattern with five slots, a catch of Exception, and a setDisplayName("") call after each descriptor. A NoSuchMethodException from getMethod on, say, check(int) loses check and both equals descriptors. The array still goes back with nulls in positions 2, 3 and 4.

This is a real weakness, not a theoretical one. The descriptors are tied to the bean only by strings such as "getGeneric" and "addPublisherAssertion". A renamed accessor on the bean class is not a compile error here. At run time it shows up only as a truncated array with nulls. Code that consumes a BeanInfo usually walks the array and calls getName() on each entry, so a null entry probably turns into a NullPointerException far from the cause. Worse, the properties after the broken one vanish even though they are perfectly valid.

There are two separate flaws. First, one failure takes unrelated entries with it, because everything shares one try block. Second, the array length is fixed regardless of how many entries were built. I want each descriptor to be built in isolation, and the returned arrays to hold only real descriptors, in the original order.

For isolation I introduce two small helpers. propertyDescriptor takes a name, a getter and a setter, and returns either the descriptor or null. methodDescriptor takes a method name and parameter types, and returns the descriptor with its display name already set to "", or null. Each has its own try/catch. propertyDescriptor catches IntrospectionException exactly as before. methodDescriptor keeps catching Exception, so a SecurityException from getMethod is still absorbed as it was. Errors are still not caught. In particular, the NoClassDefFoundError that classForName throws for an unknown class keeps propagating exactly as today.

Moving setDisplayName("") into methodDescriptor keeps that behaviour for every method and removes five repeated statements. It also removes a subtle ordering concern: today the display name call sits between two assignments, so a failure in getMethod for one method also skips the display-name call for nothing in particular. With the helper, a descriptor either exists with its display name set or does not exist at all.

The other repetition is the long lazy lookup of the bean class, which appears in every assignment and in getBdescriptor. I fold it into one private beanClass() method. It performs the same check-then-assign on deletePublisherAssertionsClass through classForName. The static field keeps its name and package visibility, and getBdescriptor still builds the same BeanDescriptor with a null customizer. The lookups for PublisherAssertion and Object stay inline, as they are, because each is used at only one or two places and a helper for each would add more than it saves.

For compaction I considered building a List directly and skipping the index constants altogether. The constants, though, document which slot belongs to which property or method, and other code in the class may still lean on them. So I keep filling the fixed-size working array by index. At the end I pass it through a withoutMissing method that copies the non-null entries, in order, into a new array of the right size. There is one overload for PropertyDescriptor[] and one for MethodDescriptor[]. They use a raw ArrayList and toArray with a typed array, matching the raw Class style of the file. That needs imports for java.util.ArrayList and java.util.List.

Compaction changes what the index constants mean, so their comments have to change too. They are no longer guaranteed positions in the returned array. They are positions in the working array, and they match the returned array only when every entry was built. The defaultPropertyIndex comment also needs a sentence: it is -1 today, so nothing breaks, but any future default must index the compacted array, not the working one. The comment above the old try block in getPdescriptor, which promises partly filled arrays with nulls, becomes false and is replaced. The same goes for its counterpart in getMdescriptor.

Take a bean where every accessor and method exists. The property array today is [xmlns, generic, authInfo, publisherAssertions], length 4. The new code produces the same four descriptors in the same order. The method array is also unchanged: [addPublisherAssertion, toXML, check, equals(Object, boolean), equals(Object)], all with display name "". That case is what callers get now, and it must stay identical.

Now suppose the bean lost setGeneric. Today the result is [xmlns, null, null, null]: authInfo and publisherAssertions are dropped even though they are fine. With the new lines the result is [xmlns, authInfo, publisherAssertions], length 3. For methods, if check(int) were missing, today's [addPublisherAssertion, toXML, null, null, null] becomes [addPublisherAssertion, toXML, equals(Object, boolean), equals(Object)].

Edge cases follow from the helpers. If every lookup failed, the result is a zero-length array, not an array of nulls. That is the same shape getEdescriptor already returns for "no events", and it is safer for consumers than nulls. The one-argument equals can still come from Object through inheritance, because getMethod searches public superclass methods. So it is effectively always present unless earlier lookups throw an Error. getEdescriptor and the public getters are unchanged. The public getters still just forward to the static builders.

A test should pin down three things. First, against the real bean class the arrays have lengths 4 and 5, with names in index order and every method display name "". Second, no entry in either array is ever null. Third, when one lookup fails, the entries after it survive. The third case can be checked by calling the helpers with a deliberately wrong accessor name and then running withoutMissing on an array that contains that null.

@@ -6,6 +6,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the <b>UDDI publication API v2</b> class for the bean informations
@@ -16,8 +18,9 @@
     // Property identifiers
     private static final int PROPERTY_xmlns = 0;
     /**
-     * These indices are positions in the array built by getPdescriptor. They must stay within its
-     * length of 4.
+     * These indices are positions in the working array filled by getPdescriptor. They must stay
+     * within its length of 4. Properties that cannot be described are dropped before the array is
+     * returned, so they match positions in the returned array only when every property was built.
      */
     private static final int PROPERTY_generic = 1;
     private static final int PROPERTY_authInfo = 2;
@@ -26,8 +29,9 @@
     // Method identifiers
     private static final int METHOD_addPublisherAssertion0 = 0;
     /**
-     * These indices are positions in the array built by getMdescriptor. They must stay within its
-     * length of 5.
+     * These indices are positions in the working array filled by getMdescriptor. They must stay
+     * within its length of 5. Methods that cannot be found are dropped before the array is
+     * returned, so they match positions in the returned array only when every method was found.
      */
     private static final int METHOD_toXML1 = 1;
     private static final int METHOD_check2 = 2;
@@ -35,7 +39,9 @@
     private static final int METHOD_equals4 = 4;
 
     /**
-     * -1 tells introspection there is no default property or event.
+     * -1 tells introspection there is no default property or event. A default property, if one is
+     * ever set, must index the returned property array, which omits properties that could not be
+     * described.
      */
     private static final int defaultPropertyIndex = -1;
     private static final int defaultEventIndex = -1;
@@ -49,7 +55,7 @@
 
     private static BeanDescriptor getBdescriptor() {
         // The second argument is null, so no customizer class is registered.
-        BeanDescriptor beanDescriptor = new BeanDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass), null);
+        BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass(), null);
 
         return beanDescriptor;
     }
@@ -58,22 +64,15 @@
         // The length must match the number of PROPERTY_ indices, 0 to 3.
         PropertyDescriptor[] properties = new PropertyDescriptor[4];
 
-        // If a named getter or setter is missing, IntrospectionException stops the remaining
-        // assignments. Later slots are then left null and the partly filled array is still
-        // returned.
-        try {
-            properties[PROPERTY_xmlns] =
-                    new PropertyDescriptor("xmlns", (deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass), "getXmlns", "setXmlns");
-            properties[PROPERTY_generic] =
-                    new PropertyDescriptor("generic", (deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass), "getGeneric", "setGeneric");
-            properties[PROPERTY_authInfo] =
-                    new PropertyDescriptor("authInfo", (deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass), "getAuthInfo", "setAuthInfo");
-            properties[PROPERTY_publisherAssertions] =
-                    new PropertyDescriptor("publisherAssertions", (deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass), "getPublisherAssertions", "setPublisherAssertions");
-        } catch (IntrospectionException e) {
-        }
-
-        return properties;
+        // Each property is described on its own. A missing getter or setter leaves only its own
+        // slot empty, and empty slots are dropped before the array is returned.
+        properties[PROPERTY_xmlns] = propertyDescriptor("xmlns", "getXmlns", "setXmlns");
+        properties[PROPERTY_generic] = propertyDescriptor("generic", "getGeneric", "setGeneric");
+        properties[PROPERTY_authInfo] = propertyDescriptor("authInfo", "getAuthInfo", "setAuthInfo");
+        properties[PROPERTY_publisherAssertions] =
+                propertyDescriptor("publisherAssertions", "getPublisherAssertions", "setPublisherAssertions");
+
+        return withoutMissing(properties);
     }
 
     private static EventSetDescriptor[] getEdescriptor() {
@@ -88,32 +87,22 @@
         // The length must match the number of METHOD_ indices, 0 to 4.
         MethodDescriptor[] methods = new MethodDescriptor[5];
 
-        // Any exception here, such as NoSuchMethodException from getMethod, ends the filling.
-        // Earlier entries are kept and later ones stay null.
-        try {
-            methods[METHOD_addPublisherAssertion0] =
-                    new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod("addPublisherAssertion", new Class[]{(publisherAssertionClass == null ? (publisherAssertionClass = classForName("org.garnetor.uddi.client.structure.v2.assertion.PublisherAssertion")) : publisherAssertionClass)}));
-            methods[METHOD_addPublisherAssertion0].setDisplayName("");
-            methods[METHOD_toXML1] =
-                    new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod("toXML", new Class[]{}));
-            methods[METHOD_toXML1].setDisplayName("");
-            methods[METHOD_check2] =
-                    new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod("check", new Class[]{int.class}));
-            methods[METHOD_check2].setDisplayName("");
-            // getMethod matches exact parameter types, so boolean.class is what selects
-            // equals(Object, boolean) over equals(Object).
-            methods[METHOD_equals3] =
-                    new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod("equals", new Class[]{(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass), boolean.class}));
-            methods[METHOD_equals3].setDisplayName("");
-            // The one-argument equals is found even if only inherited, because getMethod also
-            // searches public methods of superclasses.
-            methods[METHOD_equals4] =
-                    new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod("equals", new Class[]{(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)}));
-            methods[METHOD_equals4].setDisplayName("");
-        } catch (Exception e) {
-        }
-
-        return methods;
+        // Each method is looked up on its own. One that cannot be found leaves only its own slot
+        // empty, and empty slots are dropped before the array is returned.
+        methods[METHOD_addPublisherAssertion0] =
+                methodDescriptor("addPublisherAssertion", new Class[]{(publisherAssertionClass == null ? (publisherAssertionClass = classForName("org.garnetor.uddi.client.structure.v2.assertion.PublisherAssertion")) : publisherAssertionClass)});
+        methods[METHOD_toXML1] = methodDescriptor("toXML", new Class[]{});
+        methods[METHOD_check2] = methodDescriptor("check", new Class[]{int.class});
+        // getMethod matches exact parameter types, so boolean.class is what selects
+        // equals(Object, boolean) over equals(Object).
+        methods[METHOD_equals3] =
+                methodDescriptor("equals", new Class[]{(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass), boolean.class});
+        // The one-argument equals is found even if only inherited, because getMethod also
+        // searches public methods of superclasses.
+        methods[METHOD_equals4] =
+                methodDescriptor("equals", new Class[]{(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)});
+
+        return withoutMissing(methods);
     }
 
 
@@ -197,6 +186,64 @@
     }
 
     /**
+     * Looks up the described bean class on first use and keeps it for later calls.
+     */
+    private static Class beanClass() {
+        return deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass;
+    }
+
+    /**
+     * Describes one property of the bean, or gives null if the named getter or setter is missing.
+     */
+    private static PropertyDescriptor propertyDescriptor(String name, String getter, String setter) {
+        try {
+            return new PropertyDescriptor(name, beanClass(), getter, setter);
+        } catch (IntrospectionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes one public method of the bean with an empty display name, or gives null if the
+     * method cannot be looked up. Errors, such as an unknown parameter class, still propagate.
+     */
+    private static MethodDescriptor methodDescriptor(String name, Class[] parameterTypes) {
+        try {
+            MethodDescriptor descriptor = new MethodDescriptor(beanClass().getMethod(name, parameterTypes));
+            descriptor.setDisplayName("");
+            return descriptor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the non-null entries, in their original order, into an array of exactly their count.
+     */
+    private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] properties) {
+        List present = new ArrayList();
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null) {
+                present.add(properties[i]);
+            }
+        }
+        return (PropertyDescriptor[]) present.toArray(new PropertyDescriptor[present.size()]);
+    }
+
+    /**
+     * Copies the non-null entries, in their original order, into an array of exactly their count.
+     */
+    private static MethodDescriptor[] withoutMissing(MethodDescriptor[] methods) {
+        List present = new ArrayList();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                present.add(methods[i]);
+            }
+        }
+        return (MethodDescriptor[]) present.toArray(new MethodDescriptor[present.size()]);
+    }
+
+    /**
      * This turns the checked ClassNotFoundException into an Error, so the lookup can sit inside
      * field-initialising expressions with no try block.
      */
